A composite constraint only exposes its direct children. When an and-constraint holds an or-constraint that holds further constraints, a caller who needs every constraint under the composite has to write its own recursive walk. The same is true for a caller who only wants to know whether some constraint sits anywhere beneath it. Each of those hand-written walks can also loop forever if a composite ever ends up nested inside itself.

The composite should offer a depth-first list of all its descendants and a yes/no answer to "is this constraint somewhere beneath me". Both must terminate even when the nesting is cyclic.

The composite keeps its children in the private `ownedConstraints` vector. It fills and empties that vector alongside the owned-element list whenever `addOwnedElement` and `removeOwnedElement` handle a `Constraint`. The only public read access is `getOwnedConstraints`, which returns a clone of that vector: the immediate children and nothing else. The and and or subclasses iterate that copy, so for them one level is the natural view.

The gap shows as soon as composites nest. Say an and-constraint A owns a leaf B and an or-constraint C, and C owns leaves D and E. Today `A.getOwnedConstraints()` yields [B, C], and nothing on A reaches D or E. A caller has to test each child, cast it, call `getOwnedConstraints` again and recurse. The same is true for a caller who only needs to know whether D is governed by A at all.

Nothing in `addOwnedElement` stops a composite from being added beneath one of its own descendants. So a naive recursive walk built by a caller can recurse without end. A walk supplied by the composite itself can protect against that once, in one place.

I want two public additions. `getAllOwnedConstraints()` returns every constraint owned directly or indirectly, in depth-first pre-order. Each child comes before its own children, and siblings keep the order of `ownedConstraints`. `ownsConstraint(Constraint)` answers whether a given constraint occurs anywhere in that list. The existing `getOwnedConstraints` keeps its meaning and its copy semantics. Only its comment gains a note that it covers direct children.

The walk lives in a private helper, `collectOwnedConstraints(List, Map)`. It iterates the receiving composite's own `ownedConstraints` vector directly rather than the public copy, which saves one clone per level. It appends each child to the result. When a child is itself a `DefaultCompositeConstraint` not seen before, it marks the child as visited and descends into it. Because the helper is private to this class, the call on the nested composite is legal.

I recognise nesting through `DefaultCompositeConstraint` rather than the `CompositeConstraint` interface. I only know for certain that this class carries the children vector. Other implementations of the interface probably expose `getOwnedConstraints` too, but I cannot rely on that here.

For cycle safety I use an `IdentityHashMap` as the visited set, seeded with the starting composite. Identity matters because constraints could conceivably override `equals`. Two distinct but equal composites must both be walked, and the same object must be walked only once. A `Vector`-based `contains` check would compare with `equals`, so I avoid it.

With the map, a cycle still terminates. Take A owning B and B owning A. Walking from A marks A, adds B, marks B and descends, adds A, finds A already marked and stops. The result is [B, A]. A composite reachable along two paths is added to the result at each occurrence but descended into only once. Its children therefore appear under the first occurrence only. A leaf owned by two composites, which is possible since `addOwnedConstraint` does not detach a child from a previous owner, appears once per owner. I accept that and do not de-duplicate leaves.

`ownsConstraint` runs the same walk and compares by identity, in line with the visited set. The vector only ever receives elements that passed an `instanceof Constraint` check, so no entry is null and no extra guard is needed. In the example, `A.ownsConstraint(D)` is true and `C.ownsConstraint(B)` is false. A composite is not counted as owning itself unless it really sits in its own subtree through a cycle. In the two-node cycle above, `A.ownsConstraint(A)` is true, which is accurate.

The returned list is a fresh `Vector` built per call. Callers may modify or iterate it while the tree changes, just as they can with `getOwnedConstraints`. The class needs imports for `IdentityHashMap`, `Iterator` and `Map`. The file header comment and the field comment should mention the deep walk, so that they stay accurate about who reads `ownedConstraints`.

A test should build the A/B/C/D/E tree and pin the exact order [B, C, D, E]. It should check `ownsConstraint` for a deep leaf, for an unrelated constraint and for a sibling seen from a child composite. It should confirm that removing C from A drops C, D and E from A's deep list. It should also build a deliberate cycle and assert that the walk returns. Finally, it should check that `getOwnedConstraints` still returns only [B, C].

@@ -2,7 +2,8 @@
  * Keeps a parent-child link between a composite constraint and the constraints it owns, alongside
  * the general owned-element list of the parent namespace. Adding or removing an owned element also
  * updates the constraint list and the child's owner reference. This lets subclasses such as the
- * and/or constraints walk their children in order.
+ * and/or constraints walk their children in order, and lets callers walk the whole subtree of
+ * nested composites depth-first.
  */
 package be.ac.garvevex.cocompose.lang.impl.constraints;
 
@@ -12,7 +13,10 @@
 import be.ac.garvevex.cocompose.lang.constraints.Constraint;
 import be.ac.garvevex.cocompose.lang.core.ModelElement;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class DefaultCompositeConstraint extends DefaultConstraint implements
@@ -27,7 +31,8 @@
     
     /**
      * Holds only the Constraint subset of the owned elements, in list order. It is kept in step by
-     * addOwnedElement and removeOwnedElement.
+     * addOwnedElement and removeOwnedElement, and read directly by the depth-first walk over
+     * nested composites.
      */
     private Vector ownedConstraints = new Vector();
 
@@ -47,11 +52,40 @@
 	}
 
     /**
-     * Returns a copy, so callers can iterate while children are added or removed without affecting
-     * this list.
+     * Returns a copy of the direct children only, so callers can iterate while children are added
+     * or removed without affecting this list. Use getAllOwnedConstraints for the whole subtree.
      */
     public List getOwnedConstraints() {
         return (List) ownedConstraints.clone();
+    }
+
+    /**
+     * Returns every constraint owned directly or through nested composite constraints, in
+     * depth-first pre-order: each child comes before its own children, and siblings keep their
+     * order. Each composite is descended into at most once, so a cyclic nesting still terminates.
+     * The returned list is a fresh copy.
+     */
+    public List getAllOwnedConstraints() {
+        List result = new Vector();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectOwnedConstraints(result, visited);
+        return result;
+    }
+
+    /**
+     * Tells whether the given constraint is owned by this composite constraint, directly or
+     * through nested composite constraints. Constraints are compared by identity.
+     * @param constraint
+     *            a constraint
+     */
+    public boolean ownsConstraint(Constraint constraint) {
+        Iterator allConstr = getAllOwnedConstraints().iterator();
+        while (allConstr.hasNext()) {
+            if (allConstr.next() == constraint)
+                return true;
+        }
+        return false;
     }
 
 	public void addOwnedElement(int index, ModelElement modelElement) throws ModelElementException {
@@ -96,6 +130,26 @@
         ownedConstraints.remove(constraint);
         constraint.setOwnerConstraint(null);
     }
+
+    /**
+     * Appends this composite's owned constraints to the result, descending into each nested
+     * composite constraint that is not yet in the visited map.
+     * @param result
+     *            the list receiving the constraints
+     * @param visited
+     *            the composites already descended into, keyed by identity
+     */
+    private void collectOwnedConstraints(List result, Map visited) {
+        Iterator ownedConstr = ownedConstraints.iterator();
+        while (ownedConstr.hasNext()) {
+            Constraint child = (Constraint) ownedConstr.next();
+            result.add(child);
+            if (child instanceof DefaultCompositeConstraint && !visited.containsKey(child)) {
+                visited.put(child, child);
+                ((DefaultCompositeConstraint) child).collectOwnedConstraints(result, visited);
+            }
+        }
+    }
 	
 	
 }
